The test for the hotel offer screen gives the advertisement manager only one ad and asks for that ad's id. A screen that ignored the id and simply showed whichever ad it found would pass every check. We want the test to show that the requested id decides which offer appears. With two offers available, asking for either one must bring up its own title, description and coupon, and never the other's. A guest who taps one offer and reads another's text or coupon is misled, so this needs pinning. All current checks must stay.

The test builds one offer, resets `AdvertisementManager`, and assigns a list holding just that offer. It then starts `HotelInfoAdvertisementActivity` with an `adId` extra of "31", which the comment says equals the ad's `campaignId`. The checks that follow are sound in themselves: they look for "Spa week" as the title and "10% off" as the coupon label. What they cannot tell is why that offer is on the screen, because nothing else could have been.

Take an activity that ignores the extra and shows the first ad in the manager. Under the present lines the list has one entry, so the first ad is the spa offer, the title reads "Spa week", and the test is green. An activity that takes the last ad passes the same way, as does one that compares the id wrongly and falls back to any ad at all. I do not claim the activity does any of this; it probably looks the ad up by `campaignId`. The test just gives no evidence for it.

The remedy is to have two offers in the manager and open each by its own id. I keep the spa offer as it is and add a golf offer with id "32", title "Golf week", description "<i>One</i> round" and a coupon named "Free buggy". Every text I assert differs between the two, so a mix-up in any one of them shows. That includes the less obvious mistake where the title comes from the right ad and the coupon strip from the wrong one.

Opening only one of the two would not be enough. With spa first and golf second, asking for "31" alone still passes for an activity that always takes the first entry, and asking for "32" alone still passes for one that always takes the last. Asking for both closes that gap: the first-entry activity shows "Spa week" when "32" is requested and fails, while the last-entry activity shows "Golf week" for "31" and fails there. A correct lookup gives "Spa week" and "10% off" for "31", and "Golf week" and "Free buggy" for "32".

Both cases need the same start: the normal-start flag, the test database, the two ads and the launched activity. I could copy that into a second test, but the two copies would have to agree on the list and its order for the argument above to hold. So the existing setup becomes a private helper that takes the id and returns the activity, and each test begins with a call to it. A more general builder for ads with many parameters is possible too, but for two fixed offers it hides the values a reader wants to see side by side.

The order inside the setup matters and stays: the list is assigned only after `reset`, so whatever an earlier test left in the static manager is gone. Because the helper runs at the start of each test, the second case does not depend on the first having run. The database instance is likewise replaced on every call, with one opened on the application of the running test, so neither test leans on the other's database.

The existing test keeps its name and all its assertions. Its request for "31" now has a competing offer beside it, which makes the same assertions say more. The new test checks the title, the rendered description, the adapter's item count and the coupon label for "32". The count is one for both offers, so it does not tell them apart; it guards against a strip that gathers coupons from every ad in the manager, which would report two.

Some comments would otherwise become false. The opening one speaks of a single item and a single id, the one by the list assignment says the manager holds exactly this one ad, and the one by the intent names "31" as the value. All three need to speak of two offers and of an id that varies. I leave an id that matches no ad out of this, since the behaviour wanted there is a separate question and I would only be guessing at it.

@@ -1,8 +1,8 @@
 /*
- * Builds one AdvertisementItem with campaign id "31" and a single coupon, and makes it the
- * manager's only ad. It then opens HotelInfoAdvertisementActivity with adId "31". The checks cover
- * the landing title, the description rendered from HTML, and the visible coupon strip with its one
- * coupon label.
+ * Builds two AdvertisementItems, campaign ids "31" and "32", with a single coupon each, and makes
+ * them the manager's only ads. Each test opens HotelInfoAdvertisementActivity with one of the ids
+ * as adId. The checks cover the landing title, the description rendered from HTML, and the coupon
+ * strip with its one coupon label, all of which must belong to the requested ad.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoAdvertisementActivityTest {
 
-    @Test
-    public void theOfferShowsItsTextAndItsCouponStrip() {
+    /** Opens the activity on the given adId while the manager holds the spa and the golf offer. */
+    private static HotelInfoAdvertisementActivity openWithTwoOffers(String adId) {
         AppData.getInstance().setNormalStart();
         // The static database instance is replaced with one opened on this test's application,
         // named "TGDB_test.db" at version 1.
@@ -48,13 +48,27 @@
         ad.landingDescription = "<b>Two</b> massages";
         ad.imageUrl = "spa.jpg";
         ad.adsActions = Arrays.asList(coupon);
-        // The list is assigned only after reset, so the manager holds exactly this one ad when the
-        // activity asks for it.
+        AdsAction golfCoupon = new AdsAction();
+        golfCoupon.setId("b1");
+        golfCoupon.setName("Free buggy");
+        AdvertisementItem golfAd = new AdvertisementItem();
+        golfAd.campaignId = "32";
+        golfAd.landingTitle = "Golf week";
+        golfAd.landingDescription = "<i>One</i> round";
+        golfAd.imageUrl = "golf.jpg";
+        golfAd.adsActions = Arrays.asList(golfCoupon);
+        // The list is assigned only after reset, so the manager holds exactly these two ads when
+        // the activity asks for one of them.
         AdvertisementManager.reset();
-        AdvertisementManager.advertisements = Arrays.asList(ad);
-        // The adId extra equals the ad's campaignId, "31".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelInfoAdvertisementActivity.class).putExtra("adId", "31");
-        HotelInfoAdvertisementActivity activity = Robolectric.buildActivity(HotelInfoAdvertisementActivity.class, intent).setup().get();
+        AdvertisementManager.advertisements = Arrays.asList(ad, golfAd);
+        // The adId extra equals the campaignId of the wanted ad, "31" or "32".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelInfoAdvertisementActivity.class).putExtra("adId", adId);
+        return Robolectric.buildActivity(HotelInfoAdvertisementActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theOfferShowsItsTextAndItsCouponStrip() {
+        HotelInfoAdvertisementActivity activity = openWithTwoOffers("31");
 
         assertEquals("Spa week", activity.titleView.getText().toString());
         // The description "<b>Two</b> massages" appears as "Two massages": the tags are rendered,
@@ -67,4 +81,16 @@
         View strip = activity.couponView.couponList.getChildAt(0);
         assertEquals("10% off", ((TextView) strip.findViewById(R.id.labelledImageTitle)).getText().toString());
     }
+
+    @Test
+    public void theAdIdDecidesWhichOfferIsShown() {
+        HotelInfoAdvertisementActivity activity = openWithTwoOffers("32");
+
+        assertEquals("Golf week", activity.titleView.getText().toString());
+        assertTrue(((TextView) activity.textContainer.getChildAt(0)).getText().toString().contains("One round"));
+        // Only the golf offer's own coupon is in the strip, not the spa offer's as well.
+        assertEquals(1, activity.couponView.couponList.getAdapter().getItemCount());
+        View strip = activity.couponView.couponList.getChildAt(0);
+        assertEquals("Free buggy", ((TextView) strip.findViewById(R.id.labelledImageTitle)).getText().toString());
+    }
 }
